A shape question treats its comment as belonging to the whole question, not to the rating the user picked. If any answer allows comments, validation counts a comment as required, even when the picked answer takes none or nothing is picked. Text typed for one rating is also submitted with another that does not accept it. Validation and submission should follow the selected answer only, keep typed text when the selection changes, and let the view ask whether the current selection takes a comment. An answer id the question does not contain, including a restored one, should count as no selection everywhere.

The comment of a shape question has two jobs: it is attached to the submitted answer, and it feeds the validation result. Both are decided today by `hasCheckedAnswer()`, which is `surveyPoint.answers.any { it.commentEnabled }`. That expression looks at every answer of the point and never at `selectedAnswerId`. However, `commentEnabled` is a flag on each individual answer, so a survey can ask for an explanation of a low rating and not of a high one. The present code flattens that distinction.

Take a point with answer 1, where `commentEnabled` is true, and answer 2, where it is false. The user picks 2 and types nothing. In `validate()`, `hasSelectedAnswer` is true, `commentRequired` is true because of answer 1, and `commentGiven` is false. The builder is therefore told that a comment is expected for an answer that does not take one. If the settings make comments mandatory, the user is probably stopped on this question for no good reason.

The same point shows the submission side. The user picks 1, types "Too slow", then changes to 2. `getAnswers()` finds answer 2, and the `takeIf` condition holds because `hasCheckedAnswer()` is true and the text is not blank. The result is answer 2 carrying "Too slow", a remark written about a different rating. Anyone reading the results would take it as an explanation of answer 2.

There is a second disagreement between the two methods, and it has the same root, namely that each one interprets the selection by itself. `getAnswers()` looks the id up among the point's answers and returns an empty list when nothing matches. `validate()` only checks `selectedAnswerId != null`. With a stored id of 7 on a point that has only answers 1 and 2, validation says an answer is selected while submission produces nothing. A mandatory question could then pass without any answer.

So the fix is to have one interpretation of the selection and build everything on it. I want a single lookup, `findAnswer`, which returns null for a null id and for an id that matches no answer. On top of it sits `isCommentAllowed()`, which is true only when the selected answer exists and has `commentEnabled`. On top of that sits `submittedComment()`, which returns the text when it is allowed and not blank, and null otherwise. `getAnswers()` and `validate()` then cannot drift apart, because neither has its own rule any more.

The obvious shortcut is to change `hasCheckedAnswer()` itself so that it looks at the selected answer. I decide against that. It is a public member, and `ShapeViewHolder` works with this view model, so it probably uses the function to decide whether a comment field exists at all. Its documented meaning is "whatever is currently selected", and changing the result under the same name would alter the layout without warning. It keeps its expression, and its comment points to `isCommentAllowed()` for the narrower question.

Another option is to clear `comment` when the user selects an answer that takes none. That would also keep the wrong text out of the submission, but it destroys input. Someone who taps 2 by mistake and returns to 1 would lose what they wrote. It could also leave the model out of step with the text field, because a view that has already shown the text would not necessarily refresh it. Keeping the raw text in `comment` and filtering it only when it is read avoids both problems.

With the new lines, the first example passes `hasSelectedAnswer` true, `commentRequired` false and `commentGiven` false. In the second example `getAnswers()` gives answer 2 with a null comment. If the user goes back to 1, `submittedComment()` returns "Too slow" again, because the text was never touched. With id 7, `hasSelectedAnswer` becomes false, which matches the empty list from `getAnswers()`.

I derive `commentGiven` from `submittedComment()` instead of leaving it as `comment.isNotBlank()`. Otherwise, after the switch from 1 to 2, the builder would receive `commentRequired` false together with `commentGiven` true, although no comment is going to be sent. Passing false for both is the combination it already gets for a point without any comment-enabled answers and an empty text, so I am not introducing an unfamiliar input.

The case with nothing selected changes as well, and I want that to be deliberate. Today a point with one comment-enabled answer reports `commentRequired` as true before the user has picked anything. Afterwards it reports false, because there is no answer the comment could belong to. `hasSelectedAnswer` is still false, so a mandatory question still has what it needs to be rejected. For an optional question, an untouched state no longer claims to need a comment, which fits the fact that `getAnswers()` returns an empty list there.

Restored state needs a small step of its own. `SurveyPageFragment` passes a previous answer into the constructor, and the point may no longer contain the answer whose id was saved. The lookup already makes `validate()` and `getAnswers()` safe, but `selectedAnswerId` is public, and the view probably reads it to highlight a shape. I therefore drop an unknown id during restore, so that the model starts out with null. The restored comment stays, since the user may pick another answer that accepts it. Calling `findAnswer` from `init` is safe because it reads only its argument and `surveyPoint`, which the constructor has already assigned.

The saved format must not move. The state remains one id and one text under the same key, so a Bundle written earlier still reads back correctly. Because `comment` holds the raw text, a draft typed for answer 1 also survives being saved while answer 2 is selected. This is another reason to filter on reading and not on writing.

One thing is left for the view. If the comment field stays on screen while answer 2 is selected, text typed there will not be submitted. `isCommentAllowed()` is public so that the view can hide or disable the field, and the listener that fires on each selection change is the natural moment to ask. Whether the view holder already narrows the field by selection still has to be checked, but the model has to give the right answer before any view can follow it.

Tests should use a point with one comment-enabled answer and one without. They should pin down that selecting the second gives a null comment in `getAnswers()` even with text present, that returning to the first brings the text back, and that a text of two spaces still becomes null. For validation they should cover no selection, each of the two answers, and an unknown id set directly. A last case should restore a Bundle with an unknown id and expect a null `selectedAnswerId` with the comment intact.

@@ -3,7 +3,11 @@
  * comment, and turns it into submitted answers and a validation result. Selection and comment
  * changes come from the view through selectAnswer and updateComment, and each change invokes the
  * listener set with setListener. saveState() writes both values into a Bundle under
- * SHAPE_SAVED_STATE, and the constructor reads them back when it gets that Bundle.
+ * SHAPE_SAVED_STATE, and the constructor reads them back when it gets that Bundle, leaving out an
+ * answer id that the point does not contain.
+ *
+ * The comment belongs to the selected answer. It is validated and submitted only while that answer
+ * has commentEnabled, but the typed text is kept when the user moves to another answer.
  */
 package com.talsano.surveys.presentation.shape
 
@@ -28,9 +32,15 @@
 ) : QuestionViewModel {
 
     /**
-     * A null value means no answer has been picked. getAnswers and validate both depend on this.
+     * A null value means no answer has been picked. getAnswers and validate both look this id up
+     * among the point's answers, and an id that matches none of them counts as no selection.
      */
     var selectedAnswerId: Long? = null
+
+    /**
+     * The text as typed, whatever is currently selected. submittedComment() gives the text that
+     * counts for the selected answer.
+     */
     var comment: String = ""
 
     /**
@@ -53,7 +63,9 @@
             // When no matching state is found, the defaults stay in place: no selection and an
             // empty comment.
             if (savedState != null) {
-                selectedAnswerId = savedState.selectedAnswerId
+                // The point may not contain the saved answer any more. Its id is dropped then, so
+                // the view does not start from a selection that does not exist.
+                selectedAnswerId = savedState.selectedAnswerId?.takeIf { findAnswer(it) != null }
                 comment = savedState.comment
             }
         }
@@ -82,38 +94,31 @@
     }
 
     /**
-     * Looks up the stored id among the point's answers. An id that matches no answer gives an
-     * empty list, the same as having no selection.
+     * Gives the selected answer together with the comment that counts for it. An id that matches no
+     * answer gives an empty list, the same as having no selection.
      */
     override fun getAnswers(): List<SurveyAnswer> {
-        val selectedAnswer = selectedAnswerId?.let { selectedId ->
-            surveyPoint.answers.firstOrNull { question -> question.id == selectedId }
-        }
-        return if (selectedAnswer != null) {
-            listOf(
-                SurveyAnswer().apply {
-                    answerId = selectedAnswer.id
-                    content = selectedAnswer.content
-                    // The comment is sent only when some answer allows comments and the text is
-                    // not blank. For example, a comment of "  " becomes null.
-                    comment = this@ShapeQuestionViewModel.comment.takeIf {
-                        hasCheckedAnswer() && it.isNotBlank()
-                    }
-                }
-            )
-        } else {
-            emptyList()
-        }
+        val selectedAnswer = findAnswer(selectedAnswerId) ?: return emptyList()
+        val answerComment = submittedComment()
+        return listOf(
+            SurveyAnswer().apply {
+                answerId = selectedAnswer.id
+                content = selectedAnswer.content
+                comment = answerComment
+            }
+        )
     }
 
     override fun validate(): QuestionValidationState {
         // Throws ClassCastException if this point's settings are not SurveyPointShapeSettings.
         val settings = surveyPoint.settings as SurveyPointShapeSettings
-        val hasSelectedAnswer = selectedAnswerId != null
-        // This is true when any answer of the point has comments enabled, not only the selected
-        // answer.
-        val commentRequired = hasCheckedAnswer()
-        val commentGiven = comment.isNotBlank()
+        // This is the same lookup as in getAnswers, so an id that submits nothing is not reported
+        // as answered.
+        val hasSelectedAnswer = findAnswer(selectedAnswerId) != null
+        // Only the selected answer decides about the comment. Other answers of the point that have
+        // comments enabled do not matter here, and without a selection both values are false.
+        val commentRequired = isCommentAllowed()
+        val commentGiven = submittedComment() != null
 
         return QuestionValidationStateBuilder.build(settings, hasSelectedAnswer, commentRequired, commentGiven)
     }
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Stores the text exactly as given; blank checks happen only in getAnswers and validate.
+     * Stores the text exactly as given, even while the selected answer takes no comment. Blank or
+     * disallowed text is filtered out only in submittedComment, when the state is read.
      */
     fun updateComment(text: String) {
         comment = text
@@ -138,9 +144,31 @@
 
     /**
      * Returns true if at least one answer has commentEnabled, whatever is currently selected. It
-     * returns false when there are no answers.
+     * returns false when there are no answers. Use isCommentAllowed to ask about the current
+     * selection only.
      */
     fun hasCheckedAnswer(): Boolean = surveyPoint.answers.any { it.commentEnabled }
+
+    /**
+     * Returns true if the selected answer has commentEnabled. It returns false when nothing is
+     * selected or the selected id matches no answer. The result can change with every selection.
+     */
+    fun isCommentAllowed(): Boolean = findAnswer(selectedAnswerId)?.commentEnabled == true
+
+    /**
+     * The comment that counts for the selected answer, or null when that answer takes no comment
+     * or the text is blank. For example, a comment of "  " becomes null.
+     */
+    private fun submittedComment(): String? = comment.takeIf {
+        isCommentAllowed() && it.isNotBlank()
+    }
+
+    /**
+     * Finds the point's answer with the given id. A null or unknown id gives null.
+     */
+    private fun findAnswer(answerId: Long?) = answerId?.let { id ->
+        surveyPoint.answers.firstOrNull { answer -> answer.id == id }
+    }
 
     companion object {
         /**
